The Sifter has nothing of its own to threaten a player who stays close. Once the Hollow summon is on cooldown and the target is within 4 blocks, no scripted attack starts and the fight is plain melee. Hugging the boss is the safest place to be, and several players crowding it face no special danger.

Give the boss a close-range attack of its own: a clearly telegraphed reaping sweep that hits everything around it except its Hollows and throws them back. It should be stronger when enraged, run on its own cooldown, and leave room for ordinary scythe swings between uses.

Today the attack choice in customServerAiStep has only two branches. Once there is a target and attackCooldown is spent, the boss starts HOLLOWS if hollowCooldown has reached zero. Otherwise it starts RIFTS if distanceTo(target) is over 4.0. Otherwise nothing starts, and the trailing comment says the melee goal swings the scythe. The header comment and the class javadoc say the same: close range is left to the melee goal.

Take a target 3 blocks away with hollowCooldown at 300 and attackCooldown at 0. Neither branch fires, getAttack() stays 0, and the MeleeAttackGoal does all the work. That holds until hollowCooldown runs out, which takes up to 500 steps after each summon. The boss is a 400-health fight, yet the melee band is just a vanilla mob trading hits. Standing next to it is strictly safer than standing at range, where the rifts reach you. That is the weakness to fix.

The fix that fits the boss's existing shape is a third scripted attack, REAP, with id 3. SiftBoss treats 0 as idle, and 1 and 2 are taken. The new attack uses the same machinery as the others. It is chosen in customServerAiStep and ticked in tickAttack, where navigation is stopped and the boss looks at the target each step. It ends through finishAttack, so it gets the same cooldown arithmetic and the same enraged halving. I add REAP as a public constant next to RIFTS and HOLLOWS. The boss test refers to those by name and probably treats ids as opaque, so an extra one should not disturb it. That test still has to be checked, though.

I considered simply making the reap the fallback whenever the target is close and attackCooldown is zero. That would crowd out the melee goal entirely, because the melee goal only runs while getAttack() is 0. The boss would reap, wait out the shared cooldown, then reap again, and never swing. So the reap gets its own counter, reapCooldown. It works like hollowCooldown: it starts at 100, is decremented every server step next to the hollow decrement (even during other attacks), and is reset after each reap to 240, or 160 when enraged. Between reaps the close-range case still falls through to the melee goal, which the new comment says.

Priority stays summon first, then range. The new chain is: HOLLOWS if hollowCooldown is spent, else RIFTS beyond 4 blocks, else REAP if reapCooldown is spent, else nothing. Putting the reap after the range check keeps ranged behaviour exactly as it is. A target at 10 blocks still gets rifts whatever reapCooldown says.

The attack itself has three phases. At t == 1 it plays an evoker prepare-attack sound. Until the hit, every even tick draws a ring of VOID_MOTE_TYPE particles at the sweep radius, 16 points on the ground just above the boss's feet. Players can see where the edge is and step out; a radial hit with no warning at this damage would feel unfair. The hit lands at t == REAP_HIT_TICK, which is 14. The attack finishes once t reaches REAP_HIT_TICK + REAP_RECOVERY, which is 26, with finishAttack(40). That gives the same shared cooldown as the rift volley: 60 normally, or 40/2 + 10 = 30 below half health. The tick checks use == for the sound and the sweep, like the HOLLOWS case. That relies on attackTicks rising by exactly one per step, which that case's own comment already states, so the sweep happens once per reap.

The radius comes from a small helper, reapRadius, which returns 4.5 normally and 5.5 when enraged. 4.5 is just past the 4-block boundary that selects the reap, so a target that triggered it is inside the ring unless it moves. The enraged radius reaches further, matching how the other attacks escalate below half health: more rifts, more Hollows, shorter cooldowns. The helper is read on every warning tick and again at the hit. If the boss drops below half health during the wind-up, the ring grows and the hit uses the larger radius, so the warning and the hit agree unless the drop comes after the last ring at tick 12.

The sweep, reapSweep, collects living entities from the boss's bounding box inflated by the radius horizontally and by 1.0 vertically. It filters them to those that are alive, are not the boss itself, are not a Hollow, and are within the radius by distanceToSqr. Sparing Hollows matters because the boss summons them around itself on a 3-block ring, which is inside the sweep. Without the filter, the boss would routinely kill its own adds. The projectile already refuses to hit the boss, so leaving allies out of its own damage follows the same spirit.

Damage is the boss's ATTACK_DAMAGE attribute times 1.25, so 17.5 with the attributes set in createAttributes. It is applied with hurtServer using damageSources().mobAttack(this), which is the same kind of source a melee hit uses, so armour and enchantments treat it normally. Only entities that were actually hurt are knocked back. Creative players, spectators and anything else that rejects the damage are skipped by the `continue`.

Knockback needs care with the sign. LivingEntity.knockback moves the entity against the direction it is given. Vanilla melee passes the negated facing vector, and the victim flies forward only because of that inversion. To throw a victim away from the boss, I pass the negated offset from the boss to the victim, -dx and -dz, with strength 1.2. A comment says so, so nobody "fixes" the sign later. If a victim stands exactly on the boss's centre, the offset is zero and knockback picks a small random direction to normalise instead. The victim then takes the damage and is pushed in a random direction, which is harmless.

The visible effect at the hit is a player-sweep sound and a scatter of SWEEP_ATTACK particles around the boss. That needs ParticleTypes imported from net.minecraft.core.particles, the one new import. I keep the entity query inline in the for loop rather than storing it in a List, which avoids a java.util import for no gain.

The animation controller gains a REAP case that plays a new "reap" RawAnimation, REAP_ANIM. While the attack runs, it overrides walk and idle the same way the other scripted attacks do. The model's animation file will need a "reap" entry. Until it has one, the controller should only fail to find that clip; the logic does not depend on the animation.

Several comments have to change with the behaviour. The header comment and the class javadoc now describe the close-range sweep. The selection comment now describes the reap and when the melee goal still acts. The tickAttack note about a null target now says the reap still sweeps around the boss without a target, since it never reads the target. The REAP case carries its own comment giving its end tick and cooldowns, like the other cases.

Under the new code, the earlier example goes differently. With the target at 3 blocks, hollowCooldown at 300, attackCooldown at 0, and reapCooldown at 0, REAP starts. The ring shows on ticks 2 through 12. At tick 14 every non-Hollow within 4.5 blocks takes 17.5 damage and is thrown back, and at tick 26 attackCooldown becomes 60 and reapCooldown 240. If the boss is at 40% health instead, the radius is 5.5, attackCooldown becomes 30 and reapCooldown 160. A target at 6 blocks still gets RIFTS in either case.

A test should pin down several things. A close target with both the summon and the reap on cooldown starts no attack. A close target with the reap ready starts REAP, and a far one still starts RIFTS. The sweep damages a player inside the radius once, and spares a Hollow and the boss itself. The resulting attackCooldown is 60 or 30 depending on health. A victim ends up moving away from the boss rather than towards it.

@@ -2,7 +2,8 @@
  * A boss fights in melee through a MeleeAttackGoal that only runs while idle, plus scripted
  * attacks chosen in customServerAiStep. With a target and the shared cooldown spent, it summons
  * Hollows if its own summon cooldown has expired; otherwise it starts a rift volley when the
- * target is over 4 blocks away, and leaves close range to the melee goal. While an attack runs,
+ * target is over 4 blocks away, and within 4 blocks starts a reaping sweep if the reap cooldown
+ * has expired, leaving close range to the melee goal in between. While an attack runs,
  * tickAttack halts navigation and faces the target each step, and finishAttack returns the id to 0
  * and sets a cooldown, which is shorter when enraged.
  */
@@ -17,6 +18,7 @@
 import com.renradex.registry.ModEntities;
 import com.renradex.registry.ModParticles;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -43,8 +45,9 @@
 /**
  * The Sifter, bound to the Sift Altar that summoned it.
  *
- * <p>Attacks: scythe strikes up close, volleys of void rifts from range,
- * and on its own cooldown it calls Hollows to its side.
+ * <p>Attacks: scythe strikes up close, a telegraphed reaping sweep that hits everything
+ * around it, volleys of void rifts from range, and on its own cooldown it calls Hollows to
+ * its side.
  */
 public class TheSifter extends SiftBoss {
 
@@ -53,18 +56,31 @@
      */
     public static final int RIFTS = 1;
     public static final int HOLLOWS = 2;
+    public static final int REAP = 3;
+
+    /** The reap sweep lands on this tick of the attack; the ticks before it are the warning. */
+    private static final int REAP_HIT_TICK = 14;
+    /** The reap ends this many ticks after the sweep lands. */
+    private static final int REAP_RECOVERY = 12;
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
     private static final RawAnimation RIFTS_ANIM = RawAnimation.begin().thenPlay("rifts");
     private static final RawAnimation SUMMON_ANIM = RawAnimation.begin().thenPlay("summon");
     private static final RawAnimation STRIKE = RawAnimation.begin().thenPlay("strike");
+    private static final RawAnimation REAP_ANIM = RawAnimation.begin().thenPlay("reap");
 
     /**
      * Starts at 200 and is reset to 500 after each summon. It counts down every server step, even
      * during other attacks.
      */
     private int hollowCooldown = 200;
+
+    /**
+     * Starts at 100 and is reset after each reap, to 240 or to 160 when enraged. Like the summon
+     * cooldown it counts down every server step, even during other attacks.
+     */
+    private int reapCooldown = 100;
 
     public TheSifter(EntityType<? extends TheSifter> type, Level level) {
         super(type, level, BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_10);
@@ -105,6 +121,7 @@
         controllers.add(new AnimationController<>("main", 5, test -> switch (getAttack()) {
             case RIFTS -> test.setAndContinue(RIFTS_ANIM);
             case HOLLOWS -> test.setAndContinue(SUMMON_ANIM);
+            case REAP -> test.setAndContinue(REAP_ANIM);
             default -> test.setAndContinue(test.isMoving() ? WALK : IDLE);
         }));
         controllers.add(new AnimationController<>("action", 2, test -> PlayState.STOP)
@@ -126,6 +143,7 @@
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
         if (hollowCooldown > 0) hollowCooldown--;
+        if (reapCooldown > 0) reapCooldown--;
         if (tickCount % 3 == 0) {
             level.sendParticles(ModParticles.VOID_MOTE_TYPE, getX(), getY(0.6), getZ(), 2, 0.6, 1.4, 0.6, 0.02);
         }
@@ -136,11 +154,13 @@
         if (attack != 0) { tickAttack(level, attack, target); return; }
         if (target == null || attackCooldown > 0) return;
 
-        // A summon takes priority over rifts. Within 4 blocks with the summon on cooldown, nothing
-        // starts and the melee goal acts.
+        // A summon takes priority over everything else. Beyond 4 blocks the rifts start; within
+        // 4 blocks the reap starts if its own cooldown has expired, and otherwise nothing starts
+        // and the melee goal acts.
         if (hollowCooldown <= 0) setAttack(HOLLOWS);
         else if (distanceTo(target) > 4.0) setAttack(RIFTS);
-        // up close the melee goal swings the scythe
+        else if (reapCooldown <= 0) setAttack(REAP);
+        // between reaps the melee goal swings the scythe up close
     }
 
     private void tickAttack(ServerLevel level, int attack, LivingEntity target) {
@@ -148,7 +168,7 @@
         // Stopped every step so it stands in place while casting.
         getNavigation().stop();
         // The target can be null here; the attack still runs to its end, firing no rifts and
-        // spawning Hollows with no target.
+        // spawning Hollows with no target. A reap sweeps around the boss either way.
         if (target != null) getLookControl().setLookAt(target, 30.0F, 30.0F);
 
         switch (attack) {
@@ -195,8 +215,51 @@
                     finishAttack(30);
                 }
             }
+            case REAP -> {
+                if (t == 1) playSound(SoundEvents.EVOKER_PREPARE_ATTACK, 1.5F, 0.5F);
+                // Every other tick of the wind-up marks the edge of the sweep on the ground.
+                if (t < REAP_HIT_TICK && t % 2 == 0) {
+                    double radius = reapRadius();
+                    for (int i = 0; i < 16; i++) {
+                        double ang = i * Math.PI * 2 / 16;
+                        level.sendParticles(ModParticles.VOID_MOTE_TYPE, getX() + Math.cos(ang) * radius,
+                                getY() + 0.1, getZ() + Math.sin(ang) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+                    }
+                }
+                if (t == REAP_HIT_TICK) reapSweep(level);
+                // The reap ends at t = 26 with a cooldown of 60, or 30 when enraged.
+                if (t >= REAP_HIT_TICK + REAP_RECOVERY) {
+                    reapCooldown = isEnraged() ? 160 : 240;
+                    finishAttack(40);
+                }
+            }
             // An unknown id ends at once, with a cooldown of 40, or 20 when enraged.
             default -> finishAttack(20);
+        }
+    }
+
+    private double reapRadius() {
+        return isEnraged() ? 5.5 : 4.5;
+    }
+
+    /**
+     * Hits every living thing within the reap radius except the boss and its Hollows, for a
+     * quarter more than the boss's attack damage, and throws each one it hurts away from it.
+     */
+    private void reapSweep(ServerLevel level) {
+        double radius = reapRadius();
+        float damage = (float) getAttributeValue(Attributes.ATTACK_DAMAGE) * 1.25F;
+        playSound(SoundEvents.PLAYER_ATTACK_SWEEP, 2.0F, 0.5F);
+        level.sendParticles(ParticleTypes.SWEEP_ATTACK, getX(), getY(0.5), getZ(), 12,
+                radius * 0.5, 0.2, radius * 0.5, 0.0);
+        for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class,
+                getBoundingBox().inflate(radius, 1.0, radius),
+                e -> e != this && e.isAlive() && !(e instanceof Hollow) && distanceToSqr(e) <= radius * radius)) {
+            if (!victim.hurtServer(level, damageSources().mobAttack(this), damage)) continue;
+            // knockback pushes against the given direction, so the offset is negated.
+            double dx = victim.getX() - getX();
+            double dz = victim.getZ() - getZ();
+            victim.knockback(1.2, -dx, -dz);
         }
     }
 
